After a failed submission, the feedback form keeps its error state until a fixed delay runs out, even if the user is already correcting the form. Any edit to the form should dismiss the error at once and allow resubmission. Without edits, the error should time out as today, and a later error should get its full duration.

The failure callback sets `ctaStatus` to `ERROR` and `submitError` to true, then sleeps for `AppFeedbackErrorMessageDuration`, 4000 ms by default, before it clears the error. `onEvent` goes straight into its `when`, with no common step that reacts to a user who has started fixing the form. Someone who corrects the email one second after a failure therefore probably has to wait three more seconds before the button works again.

I want one check at the top of `onEvent`, because dismissing the error is the same for every kind of edit and repeating it in each branch would be easy to forget. It skips `Submit`, which is not an edit, and does nothing unless the status is `ERROR`. It restores `READY` and clears `submitError` in a single update, which is exactly what the timer does when it finds `ERROR`. The branch for the event still runs afterwards, so it can set a different status if the new content calls for one.

Dismissing early makes the plain `delay` unsafe. Suppose the first failure comes at 0 ms, an edit dismisses it at 1000 ms, and a resubmission fails at 3000 ms. The first coroutine wakes at 4000 ms, sees `ERROR`, and removes the second error after only 1000 ms. If the wait also ends when the status leaves `ERROR`, the first coroutine finishes around 1000 ms and the second error lasts until 7000 ms. I could keep a `Job` and cancel it instead, but that adds mutable state to the class, while the state flow already carries the signal. `withTimeoutOrNull` around `first` keeps the configured duration as the upper limit.

Tests should pin down that an email change during `ERROR` gives `READY` with `submitError` false, without advancing the clock, and that `Submit` during `ERROR` leaves the error in place. They should also check that an untouched error still ends after 4000 ms, and that in the sequence above the second error is still present at 4000 ms.

@@ -3,8 +3,8 @@
  * reason options from remote config and prefill the email, then routes every UI event through
  * onEvent, which updates one state flow. Submit moves the CTA status from READY to SENDING and
  * calls the sender. On success it shows SENT, waits a configurable delay, then sends Finish
- * through an unbounded channel. On failure it shows an error for a delay before returning to
- * READY.
+ * through an unbounded channel. On failure it shows an error for a delay, or until the form is
+ * edited, before returning to READY.
  */
 package com.norralix.android.profile
 
@@ -22,9 +22,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.session.CredentialsStore
 import settings.NNSettingsLong
 
@@ -59,6 +61,17 @@
     }
 
     fun onEvent(event: ProfileFeedbackEvent) {
+        // Every event except Submit edits the form, and an edit dismisses a shown error at once.
+        if (event != ProfileFeedbackEvent.Submit) {
+            mutableUiState.update {
+                if (it.ctaStatus == CtaStatus.ERROR) {
+                    it.copy(ctaStatus = CtaStatus.READY, submitError = false)
+                } else {
+                    it
+                }
+            }
+        }
+
         when (event) {
             is ProfileFeedbackEvent.EmailTextChanged -> {
                 mutableUiState.update {
@@ -145,8 +158,12 @@
                         mutableUiState.update {
                             it.copy(ctaStatus = CtaStatus.ERROR, submitError = true)
                         }
-                        delay(NNSettingsLong("AppFeedbackErrorMessageDuration", 4000L))
-                        // After the error delay, READY is restored only if the status is still
+                        // The wait ends early when an edit dismisses the error, so that it cannot
+                        // cut the error of a later submission short.
+                        withTimeoutOrNull(NNSettingsLong("AppFeedbackErrorMessageDuration", 4000L)) {
+                            mutableUiState.first { it.ctaStatus != CtaStatus.ERROR }
+                        }
+                        // After the wait, READY is restored only if the status is still
                         // ERROR; submitError is cleared in either case.
                         mutableUiState.update {
                             if (it.ctaStatus == CtaStatus.ERROR) {
